The download notification can only show a bare percentage such as "42%". The listener has no idea how large the book is or how much has already arrived. When the server sends no total size, no percentage can be worked out at all, so the notification is stuck on its first indeterminate "downloading" text.

The notification should also accept the downloaded and total byte counts and show the sizes next to the percentage. If the total is unknown, it should keep the indeterminate bar and show how much has arrived so far. The existing percentage-only update must behave exactly as it does today.

Today init builds one builder with an indeterminate bar (max 100, value 0) and the "downloading" string as its text. updateProgress(int) then turns the bar determinate and sets the text to the bare percentage. Both updateProgress and remove are synchronized. updateProgress returns early when removed is set or builder is still null, so a late update cannot bring back a cancelled notification.

The gap is in what updateProgress(int) can say. It only receives a percentage, so the notification cannot show the size of the audiobook or how much of it is on the device. A percentage also assumes the caller knows the total. When the response carries no length, the caller has nothing to pass, and the notification keeps the text it had in init for the whole download.

I want a second form of updateProgress that takes the downloaded and total byte counts. It should work out the percentage itself and show both sizes. A total of zero or less will mean "unknown". In that case the bar stays indeterminate, exactly as init leaves it, and the text shows only the downloaded size, which still tells the user that something is arriving.

I will keep updateProgress(int) as it is, both in signature and in output, because it is the interface method the provider drives. The new method is an overload on the class with two long parameters. Its arity differs from the int version, so existing calls cannot become ambiguous. The provider probably holds the notification through the DownloadingNotification type, and it keeps working untouched. Using the byte form from there would need a cast or a later change to the interface. That is outside this class, so I leave the interface alone for now.

To turn byte counts into readable sizes I will use the platform's android.text.format.Formatter.formatShortFileSize. It is locale-aware and matches how the system shows sizes elsewhere. Writing my own KB/MB arithmetic would be more code and would disagree with the platform's unit conventions across Android versions. The formatter needs a Context. The class only sees the service in init, so I will keep service.getApplicationContext() in a field. The application context outlives the service and holding it leaks nothing. The field is set in init next to the notification manager, so the rule that init runs first now covers it too. I will amend the header comment, which lists the shared state init sets and says "Both later methods are synchronized", since there will be three.

Both update paths must keep the same guard and the same repost. Copying the check and the notify call into two places invites drift. So I will move the check into a small private predicate, which keeps the existing comment about why builder can be null and why removed matters. I will also add a private method that sets the bar and text and reposts under notificationId. Both helpers are called only from the synchronized public methods, so the lock still covers the check and the notify. A remove() waiting on the lock still makes every later update return without posting. The comment on the removed field names updateProgress, so I will reword it to cover both forms.

The guard in the byte form must come before any formatting. Before init, context is null and the formatter would be handed null. Checking builder first returns early in exactly the same cases as the int form.

The percentage is computed as downloadedBytes * 100 / totalBytes in long arithmetic and clamped to 0..100 before the cast to int. The multiplication cannot overflow for any file size a phone will meet. The clamp matters when a server under-reports its length and more bytes arrive than announced. Without it the bar would be asked to show, say, 104 of 100. A negative downloaded count, which a caller might pass before the first chunk, is raised to 0 before it is formatted, so the text never shows a negative size.

As an example, take 5,000,000 downloaded of 20,000,000 total. Today the caller has to pass 25 and gets a bar at 25 with the text "25%". With the new form, passing 5,000,000 and 20,000,000 gives a bar at 25 of 100 and a text like "25% (5.0 MB / 20 MB)". The exact size strings come from the platform formatter and depend on locale. With the same 5,000,000 and a total of -1, the bar stays indeterminate and the text is just the formatted 5.0 MB. Today there is no way to express that case at all. Passing 42 to updateProgress(int) still gives a bar at 42 and the text "42%", the same as now.

Only-alert-once is already set on the builder, so the extra text does not make reposts noisy. The ongoing flag, content intent and channel are untouched. Both forms mutate the same builder, so a caller can mix them: a byte update followed by a percentage update simply replaces the text with the bare percentage. That is acceptable and matches how repeated int updates already overwrite each other.

A test should pin down a few things. The int form still produces the bare "N%" text with a determinate bar. The byte form yields the clamped percentage for totals smaller than the downloaded count. A non-positive total keeps the bar indeterminate. Neither form posts anything after remove() or before init. The last two cases can be checked with a mocked NotificationManager by asserting that notify is never called.

@@ -2,9 +2,11 @@
  * Posts one book's download progress notification, updates it and ties it to DownloaderService's
  * foreground state. init builds the channel, the builder and a first indeterminate notification,
  * and starts the foreground with it. updateProgress reposts the same builder under the same id
- * with a determinate bar, and remove marks the object as removed and cancels that id. The manager,
- * builder and id are shared state that init sets, so init must run first. Both later methods are
- * synchronized, so an update cannot be posted after the cancel.
+ * with a determinate bar, either from a percentage or from downloaded and total byte counts (the
+ * latter also shows the sizes, and keeps the bar indeterminate while the total is unknown), and
+ * remove marks the object as removed and cancels that id. The manager, builder, context and id
+ * are shared state that init sets, so init must run first. All later methods are synchronized,
+ * so an update cannot be posted after the cancel.
  */
 package notification;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -43,8 +46,12 @@
     private NotificationCompat.Builder builder;
     private int notificationId;
     /**
-     * Nothing in the class sets this back to false, so once removed, updateProgress never brings
-     * the notification back.
+     * The application context, kept to format byte counts as sizes in the notification text.
+     */
+    private Context context;
+    /**
+     * Nothing in the class sets this back to false, so once removed, neither form of
+     * updateProgress brings the notification back.
      */
     private volatile boolean removed = false;
 
@@ -55,6 +62,8 @@
     public void init(DownloaderService service, NotificationManager notificationManager, AudioBook audioBook) {
         this.notificationManager = notificationManager != null ? notificationManager
                 : (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The application context outlives the service and is only used to format sizes.
+        context = service.getApplicationContext();
         // Each book gets its own id, so several downloads can show side by side: identifier 25
         // gives 1425, and a null identifier falls back to 1400.
         notificationId = NOTIFICATION_ID_BASE + (audioBook.getIdentifier() != null ? audioBook.getIdentifier() : 0);
@@ -97,14 +106,50 @@
 
     @Override
     public synchronized void updateProgress(int percent) {
-        // builder is null until init has run, and removed stops a late update from posting the
-        // cancelled id again.
-        if (removed || builder == null) {
+        if (!canPost()) {
             return;
         }
         // Switches the bar to determinate: 42 shows a bar at 42 of 100 and the text "42%".
-        builder.setProgress(100, percent, false)
-                .setContentText(percent + "%");
+        post(percent, false, percent + "%");
+    }
+
+    /**
+     * Shows the progress from byte counts, with the sizes next to the percentage: 5,000,000 of
+     * 20,000,000 bytes shows a bar at 25 of 100 and a text such as "25% (5.0 MB / 20 MB)", the
+     * sizes in the platform's short file size format. A total of 0 or less means the size is not
+     * known yet: the bar then stays indeterminate and the text shows only the downloaded size.
+     */
+    public synchronized void updateProgress(long downloadedBytes, long totalBytes) {
+        if (!canPost()) {
+            return;
+        }
+        long downloaded = Math.max(0, downloadedBytes);
+        String downloadedText = Formatter.formatShortFileSize(context, downloaded);
+        if (totalBytes > 0) {
+            // Clamped, so a server that under-reports the length still gives a bar of at most 100.
+            int percent = (int) Math.max(0, Math.min(100, downloaded * 100 / totalBytes));
+            post(percent, false, percent + "% (" + downloadedText + " / "
+                    + Formatter.formatShortFileSize(context, totalBytes) + ")");
+        } else {
+            post(0, true, downloadedText);
+        }
+    }
+
+    /**
+     * builder is null until init has run, and removed stops a late update from posting the
+     * cancelled id again. Called only under the lock of the update methods.
+     */
+    private boolean canPost() {
+        return !removed && builder != null;
+    }
+
+    /**
+     * Reposts the builder under the book's id with the given bar and text. Callers hold the lock
+     * and have checked canPost.
+     */
+    private void post(int percent, boolean indeterminate, String text) {
+        builder.setProgress(100, percent, indeterminate)
+                .setContentText(text);
         notificationManager.notify(notificationId, builder.build());
     }
 
